The activity list adapter shows two special rows, "download all" and "no data", but tells the list that every row is the same kind of view. As a result these special rows are built from scratch on every bind. When one scrolls off screen, its view can be handed back for an ordinary activity row, which then has to throw it away and build a new one. The adapter should report its row kinds properly, so that each kind is recycled only among its own rows. What each row shows must not change.

Today getView handles three row layouts through one recycling path. It first looks at the bean's id. For "-1" it inflates gy_common_download_all, and for "-1000" it inflates gy_common_no_data. In both cases it returns that fresh view without looking at convertView. Every other bean goes to the item layout, gy_common_activities_item_linear, with an ActivityViewHolder kept as the view's tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0.

This has two costs. First, a sentinel row never reuses anything. Each time the list asks for it, even when the list hands back the very view that row used a moment ago, the adapter inflates its layout again. Second, the list keeps a single recycle pool. A sentinel view that scrolls away goes into that pool. Later it is offered as convertView to an ordinary item position. The code already knows this happens: the else branch reads the tag, finds no holder, and inflates the item layout again, with a comment saying exactly that. So one scroll past a sentinel can cost two wasted inflations. The sentinel pays when it comes back, and the item pays when it receives the stale sentinel view.

The framework already has a mechanism for this. If the adapter reports how many view types there are and which type each position has, the list keeps a separate pool per type and passes convertView only from the matching pool. I want to use that mechanism rather than add more checks inside getView. I considered keeping the current shape and only reusing a sentinel convertView when it happens to be the right layout. That still leaves sentinel and item views mixed in one pool, so the item path would keep throwing views away.

The sentinel ids get named constants, and so do the three view types: item 0, download-all 1, no-data 2, with a count of 3. These values are fixed. The list reads getViewTypeCount once when the adapter is set, and the count must never change afterwards. Every getItemViewType result must lie between 0 and the count minus one, and these constants satisfy both rules. getItemViewType uses the same tests getView uses today. A null bean, or a bean with an empty id, is an item. An id equal to "-1" or "-1000", ignoring case, is its sentinel type. Anything else is an item. Keeping these rules exactly as they are matters, because the type must agree with what getView then builds for that position.

getView then asks getItemViewType for the position and no longer tests the id itself. For a sentinel type, it reuses convertView if that view carries the same type as its tag. Otherwise it inflates the matching layout, tags the root view with the type as an Integer, and returns it. Under the list's normal contract, convertView for a sentinel position is either null or a view of the same type. The tag check makes reuse safe even if something hands over a different view. The sentinel layouts have no bound data, so a reused view needs no rebinding. Setting a tag on their root is new. Nothing in this adapter reads it apart from this check, and the fragment that uses the adapter probably does not either, though that still has to be checked.

The item path also changes. The holder-building code currently appears twice, once for a null convertView and once for a recycled view without a holder. I am moving it into one private method that inflates the item layout, finds the five child views, sets the holder as tag and returns the view. getView now reuses convertView only when its tag is an ActivityViewHolder, and otherwise calls that method. Checking with instanceof instead of a plain cast matters now. A sentinel view's tag is an Integer, so the old cast would throw ClassCastException if such a view ever reached the item path. With view types in place that should not happen, but the fallback keeps the adapter safe when its recycling contract is not honoured.

The file's own comments need updating. The header should say that the three layouts are separate view types. The comment saying sentinel rows are inflated fresh on every call and get no tag becomes false, so I replace it. The null-holder comment in the else branch becomes the explanation for the instanceof check.

Take a list of three beans, with ids "a", "b" and "-1", on a screen that shows two rows at a time. Today, scrolling down to reveal "-1" inflates gy_common_download_all. Scrolling back up sends that view into the shared pool. If the list gives it to position 0, the item path finds no holder and inflates gy_common_activities_item_linear. Scrolling down again inflates gy_common_download_all once more. That is three inflations for one round trip. With view types, position 2 reports type 1. Its view goes into the type-1 pool, position 0 gets only type-0 views, and scrolling back down hands the tagged download-all view to position 2 again. That is one sentinel inflation in total, plus whatever the items themselves need.

A second example is the fragment's no-data case: a list holding only a bean with id "-1000", reset on every refresh. Today every getView call for that row inflates gy_common_no_data. With the new lines, the first call inflates it and tags it with 2. After that, as long as the list passes the view back as convertView, for instance on notifyDataSetChanged with the row still visible, the same view is returned unchanged.

Several edge cases stay as they are. An empty or null list still gives getCount 0, so getItemViewType is never asked about a real position. If it were, getActivityBean returns null, which maps to the item type. A list element that is null is still an item row with nothing bound, because the binding block is still guarded by its null check. An id such as "-1 " with a space still becomes an ordinary item, as before, because the comparison is unchanged. The binding itself does not change: countdown text, goods count with its "0" fallback, attend count, 12 sp text size, the status-2 frame, and the Glide load or clear.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and a list and calls setActivities, and those signatures stay. setActivities still swaps the list without notifying observers, so refreshing remains the caller's job. The view type count does not depend on the list, so swapping lists never breaks the rule about changing the count after the adapter is set. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin down the type mapping and the reuse. getViewTypeCount must return 3. For beans with ids "-1", "-1000", "abc", an empty id and a null bean, getItemViewType must return 1, 2, 0, 0 and 0. Calling getView for the "-1" position twice, passing the first result back as convertView, must return the same instance. Passing a sentinel view as convertView for an item position must produce a fresh view whose tag is an ActivityViewHolder, with no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * List adapter that turns TryUseActivityBean items into rows. Two sentinel ids swap in a fixed
- * layout: "-1" shows gy_common_download_all and "-1000" shows gy_common_no_data. Every other item
- * is bound into a recycled item view with a countdown text, goods and attendance counts, an image
- * loaded with Glide, and a frame shown only for status 2. setActivities swaps the backing list
- * without notifying observers, so the list refreshes only when the caller triggers it.
+ * layout: "-1" shows gy_common_download_all and "-1000" shows gy_common_no_data. Each of the three
+ * layouts is reported as its own view type, so the list recycles sentinel rows among themselves and
+ * hands item rows only item views. Every other item is bound into a recycled item view with a
+ * countdown text, goods and attendance counts, an image loaded with Glide, and a frame shown only
+ * for status 2. setActivities swaps the backing list without notifying observers, so the list
+ * refreshes only when the caller triggers it.
  */
 package com.brarara.mycenter.app.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+	// Ids of the sentinel beans, compared ignoring case.
+	private static final String ID_DOWNLOAD_ALL = "-1";
+	private static final String ID_NO_DATA = "-1000";
+
+	// View types reported to the list. They must stay within 0 .. VIEW_TYPE_COUNT - 1, and the
+	// count must not change once the adapter is set.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_DOWNLOAD_ALL = 1;
+	private static final int VIEW_TYPE_NO_DATA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<TryUseActivityBean> activities;
 	private Activity activity;
 	
@@ -60,43 +73,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null bean or a bean without an id is an ordinary item, as is every id other than the
+		// two sentinels.
+		TryUseActivityBean bean = getActivityBean(position);
+		if (null == bean || TextUtils.isEmpty(bean.getId())) {
+			return VIEW_TYPE_ITEM;
+		}
+		if (bean.getId().equalsIgnoreCase(ID_DOWNLOAD_ALL)) {
+			return VIEW_TYPE_DOWNLOAD_ALL;
+		}
+		if (bean.getId().equalsIgnoreCase(ID_NO_DATA)) {
+			return VIEW_TYPE_NO_DATA;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sentinel rows are inflated fresh on every call, and this method sets no holder tag on
-		// them. Their ids are compared ignoring case.
-		if(null != getActivityBean(position) && !TextUtils.isEmpty(getActivityBean(position).getId())){
-			if(getActivityBean(position).getId().equalsIgnoreCase("-1")){
-				convertView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_download_all, null);
-				return convertView;
-			}else if(getActivityBean(position).getId().equalsIgnoreCase("-1000")){
-				convertView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_no_data, null);
+		// Sentinel rows carry their view type as tag. The list hands back only views of the same
+		// type, so a view tagged with this type is reused as is; anything else is inflated fresh.
+		int viewType = getItemViewType(position);
+		if (VIEW_TYPE_DOWNLOAD_ALL == viewType || VIEW_TYPE_NO_DATA == viewType) {
+			if (null != convertView && Integer.valueOf(viewType).equals(convertView.getTag())) {
 				return convertView;
 			}
+			int layout = (VIEW_TYPE_DOWNLOAD_ALL == viewType) ? ResourceIds.LayoutRes.gy_common_download_all : ResourceIds.LayoutRes.gy_common_no_data;
+			convertView = LayoutInflater.from(activity).inflate(layout, null);
+			convertView.setTag(Integer.valueOf(viewType));
+			return convertView;
 		}
 		
 		ActivityViewHolder holder;
-		if (null == convertView) {
-			convertView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_activities_item_linear, null);
-			holder = new ActivityViewHolder();
-			holder.times = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_times);
-			holder.interest = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_interest);
-			holder.join = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_join);
-			holder.image = (ImageView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_img);
-			holder.frame = (View) convertView.findViewById(ResourceIds.IdRes.gy_commom_activity_item_frame);
-			convertView.setTag(holder);
+		// A recycled view whose tag is not a holder, such as a sentinel row handed over by a list
+		// that ignores view types, is not the item layout, so it is replaced rather than reused.
+		if (null != convertView && convertView.getTag() instanceof ActivityViewHolder) {
+			holder = (ActivityViewHolder) convertView.getTag();
 		} else {
+			convertView = inflateItemView();
 			holder = (ActivityViewHolder) convertView.getTag();
-			// A recycled view without a holder, such as a sentinel row, is not the item layout, so
-			// it is replaced rather than reused.
-			if (null == holder) {
-				convertView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_activities_item_linear, null);
-				holder = new ActivityViewHolder();
-				holder.times = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_times);
-				holder.interest = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_interest);
-				holder.join = (TextView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_join);
-				holder.image = (ImageView) convertView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_img);
-				holder.frame = (View) convertView.findViewById(ResourceIds.IdRes.gy_commom_activity_item_frame);
-				convertView.setTag(holder);
-			}
 		}
 		if(null != getActivityBean(position)){
 			TryUseActivityBean bean = getActivityBean(position);
@@ -131,6 +151,19 @@
 		return convertView;
 	}
 	
+	// Inflates the item layout and tags it with a holder for its child views.
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.gy_common_activities_item_linear, null);
+		ActivityViewHolder holder = new ActivityViewHolder();
+		holder.times = (TextView) itemView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_times);
+		holder.interest = (TextView) itemView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_interest);
+		holder.join = (TextView) itemView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_join);
+		holder.image = (ImageView) itemView.findViewById(ResourceIds.IdRes.gy_common_activity_item_linear_img);
+		holder.frame = (View) itemView.findViewById(ResourceIds.IdRes.gy_commom_activity_item_frame);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	private class ActivityViewHolder {
 		public ImageView image;
 		public TextView times;
